Building the salt flat biome repeats itself. The two mushroom patches and the cactus patch each spell out the full random-patch builder chain. The two disks each rebuild the same target list by hand, and that list has to match the surface blocks. The biome's name appears as a string at registration. Init then recovers it twice through a reverse lookup of the static instance in the world-gen registry. The biome must come out exactly the same, with the same features in the same order. Each shared piece should be described once, and the name should be defined in one place that both registration and init use.

Today the registration handler builds the whole biome inline in one long `if (biome == null)` block. Most vegetal features are added directly on `biomeGenerationSettings`. Three of them are random patches of `Feature.field_227248_z_`. Each of the three repeats the whole chain: a `BlockClusterFeatureConfig.Builder` around a `SimpleBlockStateProvider`, then `func_227315_a_`, `func_227317_b_` and `func_227322_d_`. Two are mushroom patches that use `SimpleBlockPlacer.field_236447_c_` with a count setting of 2. The third is the cactus patch, which uses `new ColumnBlockPlacer(1, 2)` with a count setting of 1. Only the state, the placer and that one integer differ between the three.

The disks have the same problem. Both build a `SphereReplaceConfig` with a half height of 2. Both build a target list of `ImmutableList.of(SaltBlock.block.func_176223_P(), AlumBlock.block.func_176223_P())`, placed with `Features.Placements.field_244003_n` and decorated with `func_242731_b(1)`. They differ only in the disk state and the spread pair, 2, 4 for the first and 2, 3 for the second. The existing comment says the target list "holds exactly the salt and alum states used by the surface". That promise currently lives in two separately typed copies of the list. If someone swaps the surface block in one copy and not the other, one disk quietly stops replacing that block.

The name has a similar weakness. Registration calls `biome.setRegistryName("mof:salt_flat")`. In init, neither call writes the name down. Each one rebuilds the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`, and that lookup happens twice, once for `BiomeDictionary.addTypes` and once for the `BiomeManager.BiomeEntry`. That path only gives back mof:salt_flat if the world-gen registry knows this exact instance. If it does not, the lookup probably yields null and no usable key can be formed. The name is already known, so going through the registry to rediscover it is an indirection that can only fail.

My plan is to keep the builder code inside the handler but pull the repeated shapes into two small private static helpers on `BiomeRegisterHandler`. The helper `cluster(BlockState, BlockPlacer, int)` returns the configured random patch. The helper `disk(BlockState, int, int)` returns the configured, placed and counted sphere-replace feature. A third helper, `surfaceTargets()`, is the single place that lists the salt and alum states the disks may replace. Both helpers return `ConfiguredFeature<?, ?>`, which is what `func_242513_a` accepts. The sphere chain already ends in that type after `func_227228_a_` and `func_242731_b`, and the patch's `ConfiguredFeature<BlockClusterFeatureConfig, ?>` widens to it. The helpers need imports for `BlockState`, `BlockPlacer` and `ConfiguredFeature`. `ColumnBlockPlacer` and `SimpleBlockPlacer` both fit `BlockPlacer`, so one parameter type covers all three patches.

For the name, I add a private `NAME` constant, `new ResourceLocation("mof", "salt_flat")`, and import `ResourceLocation`. Registration switches to the `setRegistryName(ResourceLocation)` overload with `NAME`. Init builds one local `RegistryKey<Biome>` from `Registry.field_239720_u_` and `NAME` and passes it to both calls. The string and the location both denote mof:salt_flat, so the registered name does not change.

I also considered a bigger restructuring that splits the handler into separate ambience, generation and spawn builder methods. It would push every existing line one tab deeper or force them all to be rewritten. That is a large churn for little gain, because the ambience and spawn blocks are already short and read fine. The real duplication sits in the feature chains and the name, so that is where the change goes.

Order matters for the generated biome. `func_242513_a` appends to the vegetal decoration list, so the sequence must stay the same. That sequence is the `field_227247_y_` feature, then the two mushroom patches, the sand-state disk, the second disk and the cactus patch, and then the five `DefaultBiomeFeatures` groups. The helpers are only called in place of the old inline expressions, so the order is untouched. The structure starts, surface config, ambience, spawns and `Biome.Builder` chain stay exactly as written.

Take the first disk as an example. Today its entry is a `SphereReplaceConfig` for `Blocks.field_150354_m.func_176223_P()`, with `FeatureSpread.func_242253_a(2, 4)`, half height 2 and targets salt and alum, placed with `field_244003_n` and counted 1. The new call is `disk(Blocks.field_150354_m.func_176223_P(), 2, 4)`. It passes 2 and 4 into `func_242253_a`, keeps the literal half height 2, builds the same two-entry list from `surfaceTargets()` and applies the same placement and count. The call `disk(Blocks.field_150351_n.func_176223_P(), 2, 3)` reproduces the second disk in the same way. The cactus entry becomes `cluster(Blocks.field_150434_aF.func_176223_P(), new ColumnBlockPlacer(1, 2), 1)`, which feeds 1 into `func_227315_a_` just as the literal did.

For init, assume the world-gen lookup finds the instance. Today both calls receive a key for registry `field_239720_u_` and location mof:salt_flat. With the change, both receive a key for that same registry and location, built once from `NAME`. The weight stays 4 and the dictionary types stay SANDY, HOT and SPARSE. What goes away is the dependence on the reverse lookup. The key no longer changes depending on whether the registry can map the static instance back to a name.

One edge case stays as it was. Init still only makes sense after the registry event has supplied a biome under that name. The key can now be formed regardless, but tagging and adding a spawn entry for a name nothing is registered under would be meaningless. So I rewrite the init comment to say that instead of saying the key depends on the static instance. The file's header comment and the javadoc on `biome` both say that init reads the field, so both are updated. The field itself stays public and static under the same name in case other code reads it. Its comment now says only that the handler fills it once and that it is null until the event runs.

Several other comments need mending. The comment before the first disk describes one disk's target list. It becomes a single comment covering both disks and the two spread pairs, with the rule about surface states moving into the `disk` helper's javadoc. The comment "The registry name mof:salt_flat is what init later recovers through the world-gen registry lookup" becomes false, so it changes to say the biome is registered under `NAME`, the location init turns into its key. The cactus comment about the column placer and the count setting of 1 is still accurate and stays. The constructor comment still holds, because `registerBiomes` remains the only place that assigns `biome`.

A test should pin down equivalence. The generated vegetal feature list should match the old one entry for entry, including the disk configs' states, spreads, half height and targets, and the patch configs' placers and counts. After setup, the desert biome entries should contain a key whose location is mof:salt_flat with weight 4. The dictionary should report SANDY, HOT and SPARSE for that key.

Nothing a caller sees changes. The registry name, the public `biome` field and the `init` override behave as before, and the surface blocks and disk targets now come from one definition each.

@@ -3,8 +3,9 @@
  * generation. Its surface comes from the mod's salt and alum blocks. The constructor attaches a
  * handler to the mod event bus. When the biome registry event fires, that handler combines
  * ambience, surface, structure, feature and spawn settings into one Biome, which it keeps in the
- * shared static field. The later common-setup init reads that field to tag the biome and add it to
- * the desert spawn list, so init has to run after registration.
+ * shared static field. The later common-setup init tags the biome and adds it to the desert spawn
+ * list through a key built from the same registry name that registration uses, so the two steps
+ * share one name; init still has to run after registration for that name to mean anything.
  */
 package obvalin.mof.world.biome;
 
@@ -14,10 +15,12 @@
 
 import com.google.common.collect.ImmutableList;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -26,10 +29,12 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockplacer.BlockPlacer;
 import net.minecraft.world.gen.blockplacer.ColumnBlockPlacer;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -47,10 +52,15 @@
 @MofModElements.ModElement.Tag
 public class SaltFlatBiome extends MofModElements.ModElement {
 	/**
-	 * Shared between the registration handler, which fills it once, and init, which looks it up by
-	 * name. It stays null until the registry event has run.
+	 * Filled once by the registration handler. It stays null until the registry event has run.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Registry name of the biome. Registration and init both build on this location, so the name
+	 * the biome is registered under and the key init tags can never disagree.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("mof", "salt_flat");
 
 	public SaltFlatBiome(MofModElements instance) {
 		super(instance, 1583);
@@ -86,34 +96,19 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
 						.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 						.func_242731_b(4));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_(
-								(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_)).func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_(
-								(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_)).func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				// The disk's target list holds exactly the salt and alum states used by the
-				// surface, so it can only replace those blocks. The spread pair 2, 4 and the half
-				// height 2 set its size.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4),
-										2, ImmutableList.of(SaltBlock.block.func_176223_P(), AlumBlock.block.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-				// Second disk with the same targets, using the smaller spread pair 2, 3.
+						cluster(Blocks.field_150338_P.func_176223_P(), SimpleBlockPlacer.field_236447_c_, 2));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3),
-										2, ImmutableList.of(SaltBlock.block.func_176223_P(), AlumBlock.block.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+						cluster(Blocks.field_150337_Q.func_176223_P(), SimpleBlockPlacer.field_236447_c_, 2));
+				// Both disks replace only the salt and alum states used by the surface. The spread
+				// pair 2, 4 sizes the first disk and the smaller pair 2, 3 the second.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, disk(Blocks.field_150354_m.func_176223_P(), 2, 4));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, disk(Blocks.field_150351_n.func_176223_P(), 2, 3));
 				// The column placer stacks the block in vertical columns sized from 1 and 2. The
 				// cluster count setting here is 1, against 3 for the same cluster in the dunes
 				// biome.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()),
-								new ColumnBlockPlacer(1, 2))).func_227315_a_(1).func_227317_b_().func_227322_d_()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						cluster(Blocks.field_150434_aF.func_176223_P(), new ColumnBlockPlacer(1, 2), 1));
 				// Each helper appends a shared vanilla feature group to the same builder. The
 				// dunes biome calls these same five first.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -135,24 +130,49 @@
 						.func_205414_c(2.0F).func_205417_d(0.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 						.func_242455_a();
-				// The registry name mof:salt_flat is what init later recovers through the
-				// world-gen registry lookup.
-				event.getRegistry().register(biome.setRegistryName("mof:salt_flat"));
+				// Registered under NAME, the same location init turns into its key.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
+		}
+
+		/**
+		 * Random patch of the given state. Every cluster in this biome uses the same builder chain;
+		 * only the state, the placer and the cluster count setting differ between them.
+		 */
+		private static ConfiguredFeature<?, ?> cluster(BlockState state, BlockPlacer placer, int count) {
+			return Feature.field_227248_z_.func_225566_b_(
+					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), placer)).func_227315_a_(count).func_227317_b_().func_227322_d_());
+		}
+
+		/**
+		 * Disk of the given state with half height 2, decorated with a count of 1. Its target list
+		 * comes from surfaceTargets, so a disk can only replace the biome's own surface blocks.
+		 */
+		private static ConfiguredFeature<?, ?> disk(BlockState state, int base, int spread) {
+			return Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(state, FeatureSpread.func_242253_a(base, spread), 2, surfaceTargets()))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1);
+		}
+
+		/**
+		 * The salt and alum default states, the same blocks the surface config is built from.
+		 */
+		private static ImmutableList<BlockState> surfaceTargets() {
+			return ImmutableList.of(SaltBlock.block.func_176223_P(), AlumBlock.block.func_176223_P());
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is rebuilt from whatever name the world-gen biome registry reports for the
-		// static biome instance, so this step relies on registerBiomes having run first.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPARSE);
+		// The key comes straight from NAME, the location registerBiomes registers the biome under,
+		// instead of a reverse lookup of the static instance in the world-gen registry. The tags
+		// and the spawn entry still only mean something once registration has supplied a biome
+		// under that name.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPARSE);
 		// Weight 4 is relative to the other desert entries. For example, this biome is offered 4/7
 		// as often as the dunes biome, which has weight 7.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 4));
 	}
 
 }
